The merchant category screen loads its categories, recommended shops and first shop page only once, and there is no way to ask for them again without leaving. If the first shop page fails, the next load-more asks for page 2, so the first shops never appear.

Let users pull down to reload all three parts, with the spinner ending once all have answered. A failed reload must keep what is on screen. If no shop page has loaded yet, the empty area should say so and retry on tap. Load-more must always continue from the last loaded page. A pull-down should not also open the loading dialog.

The screen has three independent parts fed by three requests, and each request goes out only while initData runs. The refresh layout that wraps the content is told setEnableRefresh(false), so the gesture people would naturally try does nothing. A failed request leaves only a toast, and the sole way to repeat it is to close the screen and open it again.

The shop list has a sharper problem. typePageNum starts at 1 before anything has loaded, and the load-more listener raises it before sending. The Error branch lowers it only when the layout is in RefreshState.Loading, which a failed first load is not. So after a failed first page the counter still says 1 although nothing is on screen, and nothing in that branch turns load-more off. Pulling up makes it 2 and requests page 2. With the page size of 20, a success there appends the second batch to an empty list, and the first 20 shops are missing for good.

The root cause is that the counter mixes what was requested with what was loaded. I want it to mean only the last page that is really on screen: 0 before any page has arrived, set to 1 when a refresh result lands, and one higher when a non-empty load-more result lands. The load-more listener then asks for typePageNum + 1 and changes nothing itself. Nothing needs rolling back, so the empty-page branch and the Error branch lose their decrements.

I considered keeping the increment and simply resetting the counter to 1 when a pull-down starts. That breaks when the refresh fails: someone who has three pages on screen would keep those rows but have a counter of 1, so the next load-more would bring page 2 again as duplicates. Moving the counter only on arrival avoids this. In that case a failed refresh leaves it at 3 and the next request is for page 4, while a successful refresh replaces the rows, sets it to 1 and the next request is for page 2.

All three requests move into one function, loadSections, used by the first load, the pull-down and the retry tap. Keeping a single path matters because the spinner must end when all parts have answered, not when the quickest one has. A set of pending sections records who still owes an answer, and each observer reports through sectionAnswered. When the set becomes empty, finishRefresh is called with whether the whole round succeeded.

A set of named sections is safer than a plain counter. An answer from a section that is no longer pending is ignored, so a repeated delivery cannot take the count below zero or end the round on behalf of another section. All sections are put in the set before the first request is sent, so even an answer that comes back at once cannot make the round look complete too early.

A pull-down can also happen while the first load is still running. Sending everything twice would be wasteful, so loadSections returns early when answers are still pending. The spinner stays up and ends with the round already under way. That is a reasonable meaning for the gesture, since the data being waited for is fresh anyway.

Two existing calls get in the way of this bookkeeping. The recommended shops are requested twice, once before their observer is attached and once after, with the same arguments; one request per round is enough. Their success branch also calls finishLoadMore on the refresh layout, although that spinner belongs to the shop list. A late recommendation result can therefore end the load-more spinner while a shop page is still on its way, so that call goes.

A shop-list error does not say which kind of request it belongs to. The pending set answers that: if SHOPS is still pending, page 1 failed, otherwise a load-more did. The two should not overlap. I turn load-more off at setup and leave it off until a non-empty first page arrives, and the refresh layout should not start a load-more while it is refreshing. That last point is the library's usual behaviour, and worth confirming by hand on a device.

The empty view currently has its text cleared so that only the image shows, which makes a failed load look the same as a category without shops. I keep the blank text for the truly empty case and show 加载失败，点击重试 only when page 1 fails and typePageNum is 0. Tapping the view starts a new round under that same condition, so a category that really has no shops does not react to taps. The message is cleared when a round starts and again when page 1 arrives.

When older rows are present, a failed refresh leaves them alone: the error branches never touch adapter data, only show the toast as they do now. The reverse case improves too. Once the last page has come back empty, load-more is switched off today and nothing later switches it back on; with a refresh, a non-empty first page enables it again.

Each observer has an else branch that does nothing. If the state type has another final state, or a null slips through, a section would stay pending and the spinner would never stop. I count anything that is neither success, error nor loading as a failed answer. I am assuming every request ends in some non-loading state; the view model still has to be checked for that, because a request that stays silent would hold the round open.

The network-status observer opens the shared loading dialog for every loading signal. During a pull-down the header spinner already shows progress, and a dialog over it would be noise, so I skip the dialog when the layout is in RefreshState.Refreshing. The first load and the retry tap have no spinner of their own and still get the dialog, and closing it on success or failure is untouched.

A test should pin the page numbers first: a failed first load followed by a tap requests page 1, never 2; pages 1 to 3 followed by a failed refresh and a load-more request page 4; the same with a successful refresh requests page 2. It should also check that the spinner outlives the first two answers and ends on the third, that one failing section gives finishRefresh(false), and that a second pull during a running round sends nothing new.

@@ -2,10 +2,13 @@
  * Shows a merchant category screen with three parts: a grid of first-level categories, a
  * horizontal strip of recommended shops, and a paged list of shops that grows as the user scrolls.
  * initParam reads the category id and district id from the intent, attaches the adapters and sets
- * up the click handlers. initData sends the view-model requests and observes their VmState
- * results. The requests use the ids that initParam reads, so initParam must run first. typePageNum
- * is shared by the load-more listener and the shop-list observer, which moves it forward and rolls
- * it back.
+ * up the click handlers. initData observes the VmState results and starts the first load. The
+ * requests use the ids that initParam reads, so initParam must run first.
+ *
+ * loadSections requests all three parts together. It serves the first load, the pull-down refresh
+ * and the retry tap on the empty shop list. Every observer reports its answer to sectionAnswered,
+ * which ends the refresh spinner once no part is pending. typePageNum is read by the load-more
+ * listener and moved only by the shop-list observer, when a page has really arrived.
  */
 package com.evnobex.okehome.ui.member.index.view
 
@@ -37,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.wzq.mvvmsmart.base.BaseViewModelMVVM
 import com.valdezo.yuxiaodou.R
 import com.valdezo.yuxiaodou.base.BaseMvvmActivity
@@ -48,12 +52,35 @@
 class MemberShopClassificationActivity :
     BaseMvvmActivity<ActivityMemberShopClassificationBinding, MemberShopClassificationViewModel>() {
     /**
-     * Page number for the shop list, starting at 1. It goes up before each load-more request and
-     * comes back down when that page is empty or fails, so it always points at the last page that
-     * loaded.
-     */
-    private var typePageNum = 1
+     * The parts of the screen that are requested together and answer separately.
+     */
+    private enum class Section {
+        CATEGORY,
+        RECOMMEND,
+        SHOPS
+    }
+
+    /**
+     * Last page of the shop list that is on screen, or 0 while no page has loaded. It changes only
+     * when a page arrives, so a failed or empty request leaves it as it is.
+     */
+    private var typePageNum = 0
     private var typePageSize = 20
+
+    /**
+     * Sections of the running load round that have not answered yet. Empty when no round runs.
+     */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /**
+     * True once any section of the running load round has failed.
+     */
+    private var roundFailed = false
+
+    /**
+     * Message below the image of the empty shop list. Blank unless the first page failed.
+     */
+    private var shopEmptyText: TextView? = null
 
     /**
      * Set when a first-level category is tapped but not read anywhere on this screen.
@@ -98,16 +125,28 @@
             recyclerView.adapter = adapter
             rvShop.adapter = rvShopSubClass
 
+            //下拉刷新
+            refreshLayout.setEnableRefresh(true)
+            refreshLayout.setOnRefreshListener(object : OnRefreshListener {
+
+                override fun onRefresh(it: RefreshLayout) {
+                    // The spinner is ended by sectionAnswered, after the last section.
+                    loadSections()
+                }
+
+            })
+
             //加载更多
-            refreshLayout.setEnableRefresh(false)
+            // Stays off until a first page with shops has arrived, so page 2 can never be asked
+            // for while page 1 is missing.
+            refreshLayout.setEnableLoadMore(false)
             refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
 
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The page number goes up before the request is sent. The loadMore branch and
-                    // the Error branch of the shop-list observer undo it if nothing new arrives.
-                    typePageNum++
+                    // Asks for the page after the last loaded one. The shop-list observer moves
+                    // typePageNum forward when that page arrives with shops in it.
                     viewModel.getShopTypeList(districCountryId, id,
-                        typePageNum, typePageSize,
+                        typePageNum + 1, typePageSize,
                         RequestStatue.loadMore)
                 }
 
@@ -121,8 +160,17 @@
             val tvContent = rvShopSubClass.getEmptyView().findViewById<TextView>(R.id.tv_content)!!
 
             Glide.with(imageView).load(R.mipmap.ic_shop_empty).into(imageView)
-            // Clears the empty-state message, so only the image shows.
+            // Clears the empty-state message, so only the image shows. shopListFailed fills it in
+            // when the first page could not be loaded.
             tvContent.text = ""
+            shopEmptyText = tvContent
+            view.setOnClickListener {
+                // Only a list that never loaded can be retried here. A category that really has
+                // no shops does not react to taps.
+                if (typePageNum == 0) {
+                    loadSections()
+                }
+            }
 
             //添加头部
             if(rvShopSubClass.getHeaderLayoutCount() <= 0){
@@ -172,9 +220,59 @@
         }
     }
 
+    /**
+     * Requests all three sections, the shop list from page 1. While an earlier round still waits
+     * for answers nothing is sent, and a pull-down made in that time ends with the earlier round.
+     */
+    private fun loadSections() {
+        if (pendingSections.isNotEmpty()) {
+            return
+        }
+        // Every section is marked before the first request goes out, so an immediate answer cannot
+        // make the round look finished.
+        pendingSections.addAll(Section.values())
+        roundFailed = false
+        shopEmptyText?.text = ""
+
+        viewModel.queryByParentIdAndCountyId(this.id.toString(), SharedPreferanceUtils.getInstance().getSelectCityId().toString())
+        viewModel.getShopRecommend(this.id ,SharedPreferanceUtils.getInstance().getSelectCityId())
+        viewModel.getShopTypeList(districCountryId, id, 1, typePageSize, RequestStatue.refresh)
+    }
+
+    /**
+     * Notes that a section has answered. The last answer of a round ends the refresh spinner, as a
+     * success only if every section loaded. Answers outside a round are ignored.
+     */
+    private fun sectionAnswered(section: Section, loaded: Boolean) {
+        if (!pendingSections.remove(section)) {
+            return
+        }
+        if (!loaded) {
+            roundFailed = true
+        }
+        if (pendingSections.isEmpty()) {
+            binding.refreshLayout.finishRefresh(!roundFailed)
+        }
+    }
+
+    /**
+     * Handles a failed shop-list request. The result does not say which request it belongs to, but
+     * the shop section is pending only while page 1 is awaited; otherwise a load-more has failed.
+     * Shops that are already shown stay, and so does typePageNum.
+     */
+    private fun shopListFailed() {
+        if (Section.SHOPS !in pendingSections) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (typePageNum == 0) {
+            shopEmptyText?.text = "加载失败，点击重试"
+        }
+        sectionAnswered(Section.SHOPS, false)
+    }
+
     override fun initData() {
         //一级分类
-        viewModel.queryByParentIdAndCountyId(this.id.toString(), SharedPreferanceUtils.getInstance().getSelectCityId().toString())
         viewModel.shopTypeLiveData.observe(this, Observer {
             when (it) {
                 is VmState.Success -> {
@@ -191,16 +289,21 @@
                     // follows the newest list.
                     binding.recyclerView.layoutManager = GridLayoutManager(this, column)
                     adapter.setNewData(list)
+                    sectionAnswered(Section.CATEGORY, true)
                 }
                 is VmState.Error -> {
                     // Errors and loading messages are only shown as toasts. The grid keeps
-                    // whatever data it had before.
+                    // whatever data it had before, also when a refresh fails.
                     ToastUtils.show(it.error.errorMsg)
+                    sectionAnswered(Section.CATEGORY, false)
                 }
                 is VmState.Loading -> {
                     ToastUtils.show(it.message)
                 }
-                else -> {}
+                else -> {
+                    // Any other state counts as a failed answer, so the spinner cannot get stuck.
+                    sectionAnswered(Section.CATEGORY, false)
+                }
             }
         })
 
@@ -211,7 +314,6 @@
         // Horizontal orientation turns the recommended shops into a scrolling row.
         linearManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyRecommend.layoutManager=linearManager
-        viewModel.getShopRecommend(this.id ,SharedPreferanceUtils.getInstance().getSelectCityId())
         rvShopRecommend.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, BaseViewHolder>, view: View?, position: Int) {
                 val data = baseQuickAdapter.getData()[position] as RecommendBead
@@ -233,26 +335,30 @@
                     rvShopRecommend.setNewData(it.data)
                     LogUtils.logDebug("热搜榜1",it.data.toString())
 
-                    binding.refreshLayout.finishLoadMore()
+                    // The load-more spinner belongs to the shop list and is left alone here.
+                    sectionAnswered(Section.RECOMMEND, true)
                     LogUtils.logDebug("热搜榜2",it.data.toString())
 
 
                 }
                 is VmState.Error -> {
                     ToastUtils.show(it.error.errorMsg)
+                    sectionAnswered(Section.RECOMMEND, false)
                 }
                 is VmState.Loading -> {
                     ToastUtils.show(it.message)
                 }
-                else -> {}
+                else -> {
+                    sectionAnswered(Section.RECOMMEND, false)
+                }
             }
         })
-        viewModel.getShopRecommend(this.id ,SharedPreferanceUtils.getInstance().getSelectCityId())
 
 
 
         //二级分类
-        viewModel.getShopTypeList(districCountryId, id, typePageNum, typePageSize, RequestStatue.refresh)
+        // First load of all three sections, through the same path as a pull-down refresh.
+        loadSections()
         viewModel.shopModelLiveData.observe(this, Observer {
             when (it) {
                 is VmState.Success -> {
@@ -261,52 +367,53 @@
                     // replaces the list, and a load-more appends to it.
                     when (shopModel.requestStatue) {
                         RequestStatue.refresh -> {
+                            // Page 1 replaces whatever was shown, so paging starts over from it.
+                            typePageNum = 1
+                            shopEmptyText?.text = ""
                             rvShopSubClass.setNewData(shopModel.jsonObj)
                             // An empty or null first page turns off load-more, so the user cannot
-                            // ask for page 2 of an empty list.
+                            // ask for page 2 of an empty list. A first page with shops turns it on
+                            // again, also after an earlier load-more had reached the end.
                             if (shopModel.jsonObj.isNullOrEmpty()) {
                                 binding.refreshLayout.setEnableLoadMore(false)
                             } else binding.refreshLayout.setEnableLoadMore(true)
+                            sectionAnswered(Section.SHOPS, true)
                         }
                         RequestStatue.loadMore -> {
                             binding.refreshLayout.finishLoadMore()
                             // An empty load-more page means the end has been reached. The page
-                            // number goes back (for example from 3 to 2), so a later request would
-                            // ask for page 3 again, and further loading is turned off.
+                            // number stays at the last page with shops, and further loading is
+                            // turned off until the next refresh.
                             if (shopModel.jsonObj.isEmpty()) {
-                                typePageNum--
                                 ToastUtils.show("没有更多数据")
                                 binding.refreshLayout.setEnableLoadMore(false)
                             } else {
                                 // The new page is cast to a collection of DataBean and added after
                                 // the rows that are already shown.
                                 rvShopSubClass.addData(shopModel.jsonObj as Collection<ShopModel.DataBean>)
+                                typePageNum++
                             }
                         }
                         else -> {}
                     }
                 }
                 is VmState.Error -> {
-                    // The refresh layout is only in the Loading state during a load-more. This
-                    // check means only failed load-more requests undo the page increment, and a
-                    // failed first load does not.
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        typePageNum--
-                    }
-                    // Ends the load-more spinner whether or not a load was running, so it never
-                    // stays stuck after an error.
-                    binding.refreshLayout.finishLoadMore()
+                    // Ends the spinner of the request that failed. The page number was not moved
+                    // for it, so there is nothing to undo.
+                    shopListFailed()
                     ToastUtils.show(it.error.errorMsg)
                 }
                 is VmState.Loading -> {
                     ToastUtils.show(it.message)
                 }
-                else -> {}
+                else -> {
+                    shopListFailed()
+                }
             }
         })
 
         // Drives the shared loading dialog from the view model's network status. Success and
-        // failure both close it, and loading opens it.
+        // failure both close it, and loading opens it unless a pull-down refresh is running.
         viewModel.netStatusData.observe(this, object : Observer<BaseViewModelMVVM.NetStatus> {
             override fun onChanged(netStatus: BaseViewModelMVVM.NetStatus?) {
                 updateStatus(netStatus)
@@ -320,7 +427,11 @@
                         dismissLoading()
                     }
                     BaseViewModelMVVM.NetStatus.loading -> {
-                        showLoading()
+                        // The header spinner already shows the progress of a pull-down, so the
+                        // dialog is kept for the first load, the retry tap and load-more.
+                        if (binding.refreshLayout.state != RefreshState.Refreshing) {
+                            showLoading()
+                        }
                     }
                     else -> {
                     }
